The base class for the front bottom sheets repeats itself. The lookup of the child in R.id.front and the check that it is a BottomSheetController are written out three times, and the saved-state key "state" is a bare literal in both the save and the restore code. onCreateView and the state-change callback also spell out low-level details inline, which hides their main steps. Please have each of these rules stated in one place and make the two methods easy to follow. Behaviour must stay exactly the same, including the saved key, the order of actions and the one-shot callback.

The class forwards calls to whichever child sits in R.id.front, provided that child is a BottomSheetController. getController already expresses this rule: it finds the fragment and applies a safe cast, so the result is null when the child is missing or has another type. replaceTopFragment and canFinish do not use it. Each of them calls childFragmentManager.findFragmentById(R.id.front) again and does its own type check, one with is and the other with !is inside a let block.

The cause is simply that the helper exists but is not used everywhere. The cost is that the rule has three spellings, and a reader has to compare them to see that they agree. If the container id or the condition for forwarding ever changes, three places have to change together, and missing one would compile without complaint.

The saved sheet state has a similar weakness. onSaveInstanceState writes an integer under "state" and onCreateView reads it back with the same literal. Nothing ties the two strings together. A typo in either one would make getInt return its default of 0 instead of the saved state, and the compiler could not catch it. A private constant next to keyNewState fixes that. Its value has to remain "state", because a bundle saved before an app update may be read afterwards, and the rename would gain nothing.

For replaceTopFragment the replacement is a safe call on getController. With no child, or with a child that is not a controller, the present if is false and nothing happens; the safe call on null also does nothing. With a controller, both forms pass the same fragment to the same method.

canFinish needs more care because its fallback is true, not false. The present expression is true when the child is not a BottomSheetController, and otherwise it is whatever the controller answers. I write this as getController()?.canFinish() ?: true. The elvis operator only replaces null, so a controller that answers false still gives false. The result also stays a non-null Boolean, which matters because BottomSheetFrontPrimaryFragment uses super.canFinish() directly as an if condition.

Two inputs show this. If R.id.front holds a plain Fragment, the present code evaluates it !is BottomSheetController as true and returns true; the new code gets null from the safe cast and falls back to true. If it holds a controller whose canFinish returns false, the present code evaluates false || false and returns false; the new code gets false from the safe call, and the elvis operator leaves it alone.

In onCreateView the restore branch carries the read, an explanatory comment and a two-part condition, all nested inside the else. I move that into a private restoreSheetState, so that the method ends with a plain choice between frontFragment for a first creation and a restore for a recreation. The filter itself does not change. A saved STATE_SETTLING is still ignored, and a saved STATE_EXPANDED is still assigned to behavior?.state. The call happens at the same point, just before the view is returned, so it cannot run any earlier than it does today.

The state-change callback does three things once the sheet has settled: it hides the keyboard, sends ON_BOTTOM_SHEET_STATE_CHANGED through executeMapAction, and runs the stored one-shot callback. Only the middle step reads as a single action. The first is buried in a service lookup and a cast, and the third is a small swap with two comments around it. I give the first and the third a named private method each, and keep the map event inline because it is already one call and needs newState. The three steps keep their present order.

The one-shot swap is the part most easily broken by tidying. The field onStateChanged must be cleared before the stored function is invoked. Suppose callback A is pending, the sheet reaches STATE_EXPANDED, and A calls setStateWithCallback, which stores B. Today the field is set to null, A runs and B survives. In runPendingCallback the order is the same: pending holds A, the field becomes null, A runs, and B is still there for the next settled state. Invoking first and clearing afterwards would wipe B, so the comment that explains the order moves along with the code.

Moving the swap out of the anonymous object also removes a small reading trap. Inside BottomSheetCallback the name onStateChanged is both the overridden method and the property of the enclosing fragment. Kotlin resolves the two correctly, but a reader has to stop and work out which one is meant. In a method of the fragment itself, the assignment plainly refers to the property.

I consider turning the settled-state condition into a shared predicate that the restore code could use as well, since both look at sheet states. That would be wrong. The restore filter rejects only STATE_SETTLING and STATE_DRAGGING, whereas the callback accepts only the collapsed, expanded and half-expanded states. STATE_HIDDEN passes the first test and fails the second, so merging them would stop a hidden sheet from being restored as hidden. The two conditions look related but answer different questions, and I leave both as they are.

Everything new is private, so subclasses and other callers probably notice nothing. A test should pin canFinish for three cases: no child, a child that is not a controller, and a controller that answers false. It should also check that a state saved under "state" is restored when it is STATE_HIDDEN and skipped when it is STATE_DRAGGING. Finally, a pending callback that registers another one should run exactly once, with the second one running at the next settled state and the map event sent before either of them.

@@ -34,6 +34,9 @@
 
     companion object {
         const val keyNewState = "key_new_state"
+
+        // Key of the sheet state in the saved instance state.
+        private const val keySavedState = "state"
     }
 
     /**
@@ -76,14 +79,18 @@
         if (savedInstanceState == null) {
             frontFragment()
         } else {
-            val state = savedInstanceState.getInt("state")
-            // DRAGGING and SETTLING are transient, and BottomSheetBehavior rejects them as target
-            // states.
-            if (state != BottomSheetBehavior.STATE_SETTLING && state != BottomSheetBehavior.STATE_DRAGGING) {
-                behavior?.state = state
-            }
+            restoreSheetState(savedInstanceState)
         }
         return view
+    }
+
+    private fun restoreSheetState(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getInt(keySavedState)
+        // DRAGGING and SETTLING are transient, and BottomSheetBehavior rejects them as target
+        // states.
+        if (state != BottomSheetBehavior.STATE_SETTLING && state != BottomSheetBehavior.STATE_DRAGGING) {
+            behavior?.state = state
+        }
     }
 
     abstract fun frontFragment()
@@ -100,10 +107,7 @@
     }
 
     override fun replaceTopFragment(fragment: SupportBottomSheet) {
-        val top = childFragmentManager.findFragmentById(R.id.front)
-        if (top is BottomSheetController) {
-            top.replaceTopFragment(fragment)
-        }
+        getController()?.replaceTopFragment(fragment)
     }
 
     override fun showFragment(newFragment: SupportBottomSheet, asRoot: Boolean, newState: Int?) {
@@ -127,23 +131,39 @@
 
     override fun getState() = behavior?.state
 
-    override fun canFinish() = childFragmentManager.findFragmentById(R.id.front).let {
-        // True when the front child is missing or is not a controller, or when the controller
-        // itself allows finishing.
-        it !is BottomSheetController || it.canFinish()
-    }
+    // True when the front child is missing or is not a controller, or when the controller
+    // itself allows finishing.
+    override fun canFinish() = getController()?.canFinish() ?: true
 
     override fun onSaveInstanceState(outState: Bundle) {
         behavior?.let {
-            outState.putInt("state", it.state)
+            outState.putInt(keySavedState, it.state)
         }
     }
 
     override fun closeAll(collapse: Boolean) {}
 
-    private fun getController(): BottomSheetController? {
-        val actualFragment = childFragmentManager.findFragmentById(R.id.front)
-        return actualFragment as? BottomSheetController
+    /**
+     * The child in R.id.front, or null when it is missing or is not a controller.
+     */
+    private fun getController(): BottomSheetController? =
+        childFragmentManager.findFragmentById(R.id.front) as? BottomSheetController
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Runs the callback stored by setStateWithCallback, if there is one, and only once.
+     */
+    private fun runPendingCallback() {
+        val pending = onStateChanged
+        // Clearing first lets the callback call setStateWithCallback again without its new
+        // callback being wiped.
+        onStateChanged = null
+        pending?.invoke()
     }
 
     /**
@@ -168,21 +188,11 @@
             if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                     newState == BottomSheetBehavior.STATE_EXPANDED ||
                     newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                val systemService = bottomSheet.context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                )
-                (systemService as InputMethodManager).hideSoftInputFromWindow(
-                    bottomSheet.windowToken, 0
-                )
+                hideKeyboard(bottomSheet)
                 executeMapAction(MapActions.ON_BOTTOM_SHEET_STATE_CHANGED, Bundle().apply {
                     putInt(keyNewState, newState)
                 })
-                // The callback is cleared and then fires once.
-                val pending = onStateChanged
-                onStateChanged = null
-                // Clearing first lets the callback call setStateWithCallback again without its new
-                // callback being wiped.
-                pending?.invoke()
+                runPendingCallback()
             }
         }
 
